The community tab repeats itself. The forum request and the topic request each spell out the same success and failure handling, including the rule that offset 0 replaces the list and any other offset appends. Both pull gestures repeat the same step of recording an offset and then requesting with it, and each tap handler builds its intent in two steps. A change to paging or refresh handling therefore has to be made several times and can drift apart. Please state each of these rules once. What the user sees must stay exactly the same: loaded lists, refresh indicator, opened screens and their extras.

The forum request and the topic request carry almost the same anonymous ApiCallback. On success each casts data to a typed list, clears its own list when an offset is 0, adds the new items, notifies its adapter and calls endRefresh. On failure each only calls endRefresh. The real differences are the element type, the target list, the adapter, and where the offset comes from.

That last difference is the subtle one. The topic callback tests a final parameter called index, which shadows the fragment field of the same name. The forum callback has no such parameter, so its index is the field, read when the response arrives. Two blocks that look identical therefore mean different things, and a comment has to warn about it. Any merge that flattens this would change behaviour, so I want it explicit at the two call sites.

The cleanest split I see is between what every list request does and what one list does with its items. The common part is the cast, ending the refresh on success and ending it on failure. I put that in createListCallback, which takes a small ListReceiver and returns an ApiCallback. Each request then supplies only the step that stores its items and notifies its adapter.

The clear-or-append rule goes into replaceOrAppend, which takes the items, the page and the offset. Passing the offset and not a ready-made boolean keeps the test against 0 in one place. The topic receiver passes the final offset of its own request, while the forum receiver passes the index field, still evaluated inside the receiver and so still at response time.

I considered going further and handing the target list and adapter to the shared callback up front, which would remove the receivers altogether. I decide against it for two reasons. The present callbacks read forumInfoList, topicInfoList and the adapters as fields when the response arrives, and capturing them at request time would send a late response to older objects if those fields are reassigned in between. It would also need a common adapter type with notifyDataSetChanged, and whether both adapters share one still has to be checked. Receivers avoid both questions.

I also build the shared callback as an anonymous ApiCallback inside a method, as the present code does, and do not declare a named class for it. That form works whether ApiCallback is an interface or an abstract class, so I make no new assumption about it. The unchecked cast to a list remains, but it now sits in one spot and not two. The receivers stay anonymous classes too, which matches the style already used for callbacks here.

On the paging side, both pull handlers assign index and then call getTopicListInfo with index and num. The page size argument is always num, and the offset argument is always the field that has just been set. I fold this into loadTopicPage, which records the offset in index and makes the request. The pull handlers then say only where the page starts: 0 for pull-down, topicInfoList.size() for pull-up.

InitData needs some care. Today it requests topics from the current value of the index field, not from a literal 0. Passing 0 would look tidier, but if the field held another value at that moment the request would differ. I pass index, so the assignment inside loadTopicPage writes back the same value and the request is the same as now. Whether the tab ought to start from 0 every time is a separate behavioural question, and this refactoring should not answer it silently.

Take a pull-up with 10 topics loaded. Under the present lines, index becomes 10, the request goes out with offset 10, and the callback sees its own index as 10, skips the clear and adds the page, so a page of 10 gives 20 topics. Under the new lines, loadTopicPage receives 10, stores it in index and requests with it. The receiver passes 10 to replaceOrAppend, the test against 0 fails and the list again ends at 20.

Now take a pull-down with those 20 topics on screen and a response of 10. At present index is set to 0, the callback clears the list and adds the page, leaving 10. Afterwards, loadTopicPage(0) sends offset 0, replaceOrAppend clears and adds, and the list again holds 10. If the request fails instead, neither version touches the list and both only end the refresh, so the 20 topics stay.

Order within the success path matters as well. Today the list is changed first, then the adapter is notified, then the refresh ends. In the new arrangement the receiver changes the list and notifies the adapter before it returns, and only then does the shared callback call endRefresh. An exception while storing the items would still escape before the refresh ends, exactly as it does now; I am not adding handling for that case.

The tap handlers are a smaller repetition of the same sort. Each creates an empty Intent and then calls setClass with the activity. The two-argument Intent constructor sets the same component in one step, so the target reads directly at the point of creation. The topicId and forumCateId extras, and the title put after the latter, stay at their call sites. A helper would save nothing here, since the constructor already is the short form.

In onClick the switch has a single case and no default, so it is an if in disguise. A click on more_forums_layout opens ForumListActivity, and any other id does nothing. The one visible difference in the code is that the Intent is no longer created for an id that is then ignored, and nobody can observe that from outside.

A test should pin the parts that a merge could blur. An offset of 0 must replace the topics and a non-zero offset must append them after the existing ones. A topic response must obey the offset of its own request even when index has moved on, whereas a forum response must obey index as it stands on arrival. Success and failure of either request must each end the refresh once. It is also worth checking that pull-up asks for the offset equal to the number of loaded topics. The comments move with the code: the worked paging example belongs beside replaceOrAppend, and the note in endRefresh should say that the shared callback is what calls it.

@@ -91,22 +91,57 @@
 
 	private void InitData() {
 		getForumListInfo();
-		getTopicListInfo(index, num);
+		loadTopicPage(index);
 	}
 
 	private void getForumListInfo() {
 		GetForumListApi getForumListApi = new GetForumListApi(0, 4);
-		getForumListApi.setApiCallback(new ApiCallback() {
+		getForumListApi.setApiCallback(createListCallback(new ListReceiver<ForumInfo>() {
+			@Override
+			public void onListReceived(List<ForumInfo> forumInfos) {
+				// This reads the fragment field index when the response arrives, so the forums are
+				// replaced whenever the topic offset is 0 at that moment, as it is on the first load.
+				replaceOrAppend(forumInfoList, forumInfos, index);
+				forumsAdapter.notifyDataSetChanged();
+			}
+		}));
+		getForumListApi.start();
+	}
+
+	/**
+	 * Records offset in index and requests the topic page that starts there. offset is final so the
+	 * callback sees the value this request was made with, even if index changes before the response
+	 * arrives.
+	 */
+	private void loadTopicPage(final int offset) {
+		index = offset;
+		GetTopicListApi getTopicListApi = new GetTopicListApi(offset, num);
+		getTopicListApi.setApiCallback(createListCallback(new ListReceiver<TopicInfo>() {
+			@Override
+			public void onListReceived(List<TopicInfo> topicInfos) {
+				replaceOrAppend(topicInfoList, topicInfos, offset);
+				topicListAdapter.notifyDataSetChanged();
+			}
+		}));
+		getTopicListApi.start();
+	}
+
+	/**
+	 * Takes the items of one successful list response.
+	 */
+	private interface ListReceiver<T> {
+		void onListReceived(List<T> items);
+	}
+
+	/**
+	 * Builds the callback shared by the forum and topic requests. The receiver stores the items and
+	 * updates its adapter before the refresh indicator ends.
+	 */
+	private <T> ApiCallback createListCallback(final ListReceiver<T> receiver) {
+		return new ApiCallback() {
 			@Override
 			public void onApiReqeustSuccess(BaseApi api, Object data) {
-				List<ForumInfo> tempForumInfos = (List<ForumInfo>) data;
-				// This reads the fragment field index, not a parameter, so the forums are replaced
-				// whenever the topic offset is currently 0, as it is on the first load.
-				if (index == 0) {
-					forumInfoList.clear();
-				}
-				forumInfoList.addAll(tempForumInfos);
-				forumsAdapter.notifyDataSetChanged();
+				receiver.onListReceived((List<T>) data);
 				endRefresh();
 			}
 
@@ -114,54 +149,31 @@
 			public void onApiReqeustFailed(BaseApi api, int errorCode, String errorMsg) {
 				endRefresh();
 			}
-		});
-		getForumListApi.start();
-	}
-
-	/**
-	 * index is final so the callback sees the offset this request was made with, even if the field
-	 * changes before the response arrives.
-	 */
-	private void getTopicListInfo(final int index, int num) {
-		GetTopicListApi getTopicListApi = new GetTopicListApi(index, num);
-		getTopicListApi.setApiCallback(new ApiCallback() {
-			@Override
-			public void onApiReqeustSuccess(BaseApi api, Object data) {
-				List<TopicInfo> tempTopicInfos = (List<TopicInfo>) data;
-				// Offset 0 replaces the list; any other offset appends the page. For example, with
-				// 10 topics loaded, pull-up requests offset 10 and adds up to 10 more after them.
-				if (index == 0) {
-					topicInfoList.clear();
-				}
-				topicInfoList.addAll(tempTopicInfos);
-				topicListAdapter.notifyDataSetChanged();
-				endRefresh();
-			}
-
-			@Override
-			public void onApiReqeustFailed(BaseApi api, int errorCode, String errorMsg) {
-				endRefresh();
-			}
-		});
-		getTopicListApi.start();
+		};
+	}
+
+	/**
+	 * Offset 0 replaces the items; any other offset appends the page. For example, with 10 topics
+	 * loaded, pull-up requests offset 10 and adds up to 10 more after them.
+	 */
+	private <T> void replaceOrAppend(List<T> items, List<T> page, int offset) {
+		if (offset == 0) {
+			items.clear();
+		}
+		items.addAll(page);
 	}
 
 	private void endRefresh() {
-		// Both the forum and topic callbacks call this on success and on failure, so a failed
-		// request also stops the refresh indicator.
+		// The callback shared by the forum and topic requests calls this on success and on failure,
+		// so a failed request also stops the refresh indicator.
 		refreshListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-			case R.id.more_forums_layout:
-				intent.setClass(getActivity(), ForumListActivity.class);
-				startActivity(intent);
-				break;
+		if (v.getId() == R.id.more_forums_layout) {
+			startActivity(new Intent(getActivity(), ForumListActivity.class));
 		}
-
 	}
 
 	@Override
@@ -175,15 +187,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		index = 0;
-		getTopicListInfo(index, num);
+		loadTopicPage(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// The next page starts right after the last loaded topic.
-		index = topicInfoList.size();
-		getTopicListInfo(index, num);
+		loadTopicPage(topicInfoList.size());
 	}
 
 	@Override
@@ -194,8 +204,7 @@
 		int myPosition = position - 2;
 		if (myPosition >= 0) {
 			TopicInfo info = topicInfoList.get(myPosition);
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), HotTopicActivity.class);
+			Intent intent = new Intent(getActivity(), HotTopicActivity.class);
 			intent.putExtra("topicId", info.getTopicId());
 			startActivity(intent);
 		}
@@ -206,8 +215,7 @@
 	public void onItemClick(LinearLayout parent, View view, int position) {
 		// Grid positions index forumInfoList directly, since the grid has no header rows.
 		ForumInfo info = forumInfoList.get(position);
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), CarFriendCircleActivity.class);
+		Intent intent = new Intent(getActivity(), CarFriendCircleActivity.class);
 		intent.putExtra("forumCateId", info.getId());
 		intent.putExtra("title", info.getCatagoryName());
 		startActivity(intent);
